The VIP expiration prompt forgets what it was opened for when Android recreates it, for example after a rotation or after the process has been killed in the background. The prompt comes back on screen, but confirming it then logs in with an empty package name and an empty expiry name, and nothing tells the user. A restored prompt should log in with the same two names it was created with, however often it is recreated. Creating the prompt, the order of dismissal and login, and both pop flags should stay as they are.

The prompt carries two pieces of data, `vipPkg` and `mealExpireName`. Today both are private `var` fields that start as empty strings, and `create` overwrites them on the instance it has just constructed. The confirm listener reads those fields when the user taps, and passes them to `CommunicationManager.login` inside a `LoginRequest`. As long as the tapped instance is the one that `create` returned, this works.

The cause of the problem is that a fragment instance does not live as long as the fragment does. When the host activity is recreated, the `FragmentManager` normally builds a new instance through the no-argument constructor and restores its saved state. It knows nothing about `create` or about private fields, so the new instance keeps the initial values. The dialog itself is shown again because `DialogFragment` takes care of that, which is why the loss is easy to miss: the prompt looks right and only the request is wrong.

Take `create("com.example.video", "Gold monthly")`. Under the present lines, confirming straight away sends `vipPackageName = "com.example.video"` and `mealExpireName = "Gold monthly"`. If the device is rotated first and the activity is recreated, the same tap sends `""` for both, still with `isVipPop` and `isWelfarePop` set to true. With the names kept in the fragment arguments, both taps send `"com.example.video"` and `"Gold monthly"`, because the arguments are part of what the framework saves and hands to the new instance.

Arguments fit better here than `onSaveInstanceState`. The two names are inputs that are fixed at creation and never change afterwards, which is what arguments are meant for. Saving them by hand would need one override to write them and another place to read them back, and the fields would remain as a second copy that could go stale. A `ViewModel` would survive a rotation, but it would need a `SavedStateHandle` to survive process death, which is a lot of machinery for two strings.

Once the arguments hold the names, the fields have no purpose, so I drop them instead of filling them from the arguments. That leaves a single source for each value. The request is then built in a small private function, `buildLoginRequest`, which reads the arguments at the moment of the tap. The listener keeps its shape: it dismisses first and then calls `login`, so the existing comment about the prompt closing whatever `login` does next remains true.

The signature of `create` has to stay exactly as it is. The dialog is opened from two callbacks, one working with a context and one with a fragment, and both call `ExpirationVipDialog.create(vipPkg, mealExpireName)` and keep the returned dialog. They still pass two strings and get an `ExpirationVipDialog` back. The arguments are set inside `create`, before the caller can add the fragment to a manager. That matters because `setArguments` throws `IllegalStateException` on a fragment that is already added and whose state has been saved.

One edge case is a fragment constructed directly with `ExpirationVipDialog()`, bypassing `create`. Today it would confirm with `""` for both names. With the new lines `arguments` is null in that case, so I fall back to `Bundle.EMPTY` and give `getString` an empty default, and the request again carries `""` twice. I prefer this to `requireArguments()`, which would turn a tolerated situation into a crash on tap. Empty strings passed to `create` on purpose also arrive as empty strings.

I build the `Bundle` with plain `putString` calls. The `Bundle` class is already needed by the lifecycle methods, whereas `bundleOf` would rely on the KTX artifact, and I would have to check that the module depends on it. The two keys become private constants in the companion object, because the writing side and the reading side must agree on them and a typo in either would silently bring the empty names back. The header comment says that `create` stores the names in plain fields, which stops being true, so it has to describe the arguments instead.

A test should show the prompt through `create` with two distinct values, recreate the host activity, tap confirm on the restored dialog and assert that the request holds both original values and both flags as true. Using distinct values also catches swapped keys. A second case should confirm without recreation, to pin down the ordinary path, and a third should construct the fragment directly and expect two empty names. `CommunicationManager` is called statically, so the test probably has to mock that object or observe the request further down.

What this does not settle is whether `CommunicationManager` itself is ready after process death. If it needs initialisation that normally happens earlier in the session, a restored prompt could still call `login` too soon. That has to be checked on its side and is independent of the lost names. The prompt's own responsibility is to send the right request, and keeping the names in the arguments covers that for rotation and process death alike.

@@ -1,10 +1,11 @@
 /*
  * A DialogFragment that shows a prompt inflated from BottomPromptBinding, anchored to the bottom
  * of the screen and centred horizontally. The companion create stores a package name and an expiry
- * name in plain fields. onCreateView inflates the binding and wires both buttons. onViewCreated
- * then styles the dialog window, which by that point already exists. Confirming dismisses the
- * dialog and calls CommunicationManager.login with both pop flags set to true. Cancelling only
- * dismisses.
+ * name in the fragment arguments, so a prompt that the system recreates still has both of them.
+ * onCreateView inflates the binding and wires both buttons. onViewCreated then styles the dialog
+ * window, which by that point already exists. Confirming dismisses the dialog and calls
+ * CommunicationManager.login with the two stored names and both pop flags set to true. Cancelling
+ * only dismisses.
  */
 package vip.dialog
 
@@ -25,19 +26,27 @@
      */
     lateinit var mBinding: BottomPromptBinding
 
-    private var vipPkg = ""
+    companion object {
+        // Keys of the fragment arguments. create writes them and buildLoginRequest reads them.
+        private const val ARG_VIP_PKG = "vipPkg"
+        private const val ARG_MEAL_EXPIRE_NAME = "mealExpireName"
 
-    private var mealExpireName = ""
-
-    companion object {
+        /**
+         * Returns a prompt that logs in with the given names once the user confirms. The names
+         * survive a configuration change and process death, because the system saves the arguments
+         * together with the fragment.
+         */
         fun create(
             vipPkg: String,
             mealExpireName: String
         ): ExpirationVipDialog {
-            return ExpirationVipDialog().apply {
-                this.vipPkg = vipPkg
-                this.mealExpireName = mealExpireName
+            val args = Bundle().apply {
+                putString(ARG_VIP_PKG, vipPkg)
+                putString(ARG_MEAL_EXPIRE_NAME, mealExpireName)
             }
+            // Set before the caller can add the fragment: setArguments throws
+            // IllegalStateException once the fragment is added and its state has been saved.
+            return ExpirationVipDialog().apply { arguments = args }
         }
     }
 
@@ -54,16 +63,23 @@
             dismissAllowingStateLoss()
             // The login call runs after the dismissal has been requested, so the prompt closes
             // whatever login does next.
-            CommunicationManager.login(
-                LoginRequest(
-                    isVipPop = true,
-                    isWelfarePop = true,
-                    vipPackageName = vipPkg,
-                    mealExpireName = mealExpireName
-                )
-            )
+            CommunicationManager.login(buildLoginRequest())
         }
         return mBinding.root
+    }
+
+    /**
+     * Builds the login request from the fragment arguments. A fragment that was constructed
+     * without create has no arguments and sends empty names.
+     */
+    private fun buildLoginRequest(): LoginRequest {
+        val args = arguments ?: Bundle.EMPTY
+        return LoginRequest(
+            isVipPop = true,
+            isWelfarePop = true,
+            vipPackageName = args.getString(ARG_VIP_PKG, ""),
+            mealExpireName = args.getString(ARG_MEAL_EXPIRE_NAME, "")
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
